A weather task can be given both a city and a coordinate, but once a city is set the coordinate is never used. If the weather service replies that it has nothing for that city, or replies with something unusable, the listener gets an error or null even though the coordinate could have produced a forecast. In that case the task should deliver the weather for the coordinate instead. If the coordinate does no better, the listener should get the city's answer as today. A city request that fails outright should still end there, and tasks given only one of the two should behave as before.

The constructor of WeatherTask takes a city and a coordinate side by side, and both are kept in fields. getWeatherInfo then treats them as alternatives: it tests TextUtils.isEmpty(mCityCode) once, and the outcome decides which single URL is built. With a non-empty city, mLatLng is not read at all. One request goes out, its body is parsed, and whatever comes of that is the result.

That is fine while the service knows the city. A name can easily be one it does not know, though: a misspelling, a district the service files differently, or text that is empty once the byte order mark is stripped. The service then answers, but without weather, and the task reports this although it holds a position that would very likely have worked. The cause is that the choice between city and coordinate is made before anything is known about the answer.

So the choice has to move behind the first answer. I want getWeatherInfo to ask by city if there is one, look at what came back, and only then decide whether the coordinate is needed. The order stays as it is, because someone who passes a city means that city, and a coordinate is only the next best description of the place.

The first thing to settle is what counts as an answer without weather. ParseJson has two ways of saying so. Given a body with showapi_res_code 2 and nothing else, it returns a WeatherInfo whose msg is the general service error text. Given showapi_res_code 0 and no body section, it returns null. Malformed JSON is a third case: it throws, and getWeatherInfo turns that into null. A small check, hasWeather, covers all three by requiring a result that is not null and whose code is 0.

A request that fails outright is a different matter. There requestWeatherString hands back null instead of a body, and the cause lies with the connection or the server, not with the city name. The coordinate query would go to the same service with the same prefix, so it would most likely fail too and only keep the user waiting longer. I therefore return null at once when the city request yields no body. A status other than 200 falls under this as well, since the method's own description puts it together with failed requests. If the service ever signals an unknown city through the status, that rule would have to be revisited.

Next comes the question of what to return when both queries disappoint. Handing back the second answer would be the easy thing, but then a caller who asked for a city would get an error about a coordinate, or lose the city's error message to a null. I return the city's answer in that case, so the outcome is exactly what the same inputs give now. This has to hold when the city's answer is null too, which is why the condition looks at whether a city was set and not at whether cityInfo is null.

Take a task with the city "Beijng" and a coordinate of latitude 39.9 and longitude 116.4, and let the service answer the city query with showapi_res_code 2. Today the only query is area=Beijng, and the listener receives a result with code 2 and the error text. With the new flow that same result fails hasWeather, mLatLng is set, and a second query from=5&lat=39.9&lng=116.4 follows. If that one comes back with code 0 and current conditions, the listener receives them; if it comes back with code 2 or fails, the listener receives the first result, as now.

For contrast, the same task with the city "Beijing" and a good answer sends one request under both versions and returns the parsed result right away. A task with the misspelt city and no coordinate also sends one request and returns the code 2 result, because the missing coordinate ends the method with the city's answer. With neither value set, hasCity is false, mLatLng is null, and null comes back without any request, just as the present code does it.

The main page builds its task with a null city and a coordinate, so it takes the direct route: no city query, one coordinate query, and the result of that query unchanged, including a null or an error code. The fallback must not interfere there, and it does not, since the rule about preferring the city's answer applies only when a city was given.

Two queries in one method mean that building and parsing can no longer be written inline just once. I keep the prefix lookup where it is and let two helpers supply only the part that follows it, one for the city and one for the coordinate. The parameter names, their order and the encoding of the city stay the same, so the service sees the very same requests. Parsing gets a helper as well, which keeps the present guard against a missing body and the present handling of an exception: print the stack trace and give null.

The try block around URL building goes away in the process. Its handler prints the trace and carries on with whatever url holds at that point, which could be an empty string, so it never was a useful recovery. Encoding a non-empty string, replacing a fixed pattern and joining two numbers give it nothing to catch anyway. The single region variable that serves first as the city and then as the response body also disappears, which makes the method easier to follow.

I considered leaving the retry to callers, who could start a second task when the first one disappoints. Every listener would then have to keep the coordinate, interpret the code and deal with two callbacks, while the task already owns both values and already runs in the background. Sending both queries at the same time would be quicker in the bad case, but it doubles the load on the service for every city that works.

There is one effect that a listener has to know about: the weather it receives may now belong to the coordinate and not to the city it asked for. That can happen only when both were passed and the city had no weather. The city details in the result describe the place the service answered for, when it sends them, so a screen should title itself from those and not from its own input. I state this at the constructor and at onPostExecute, and the descriptions of the class, the fields and getWeatherInfo have to change too, as they currently promise a single query with strict precedence.

Tests can point the lanraria.weather.url setting at a small local server and look at the queries it receives. The cases worth pinning down are a known city with a coordinate, which must cause one request; an unknown city with a coordinate, which must cause two and deliver the second answer; the same with a coordinate that also gets an error code, which must deliver the city's code and message; a status of 500 on the city query, which must give null after one request; and a coordinate alone, whose error result must come through untouched. Malformed JSON for the city deserves a case of its own, because it reaches the fallback through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a city name or a map coordinate on a background thread and hands the parsed
  * result to a listener on the UI thread. The constructor stores the listener, city and coordinate;
- * doInBackground ignores its arguments and calls getWeatherInfo, which builds the query URL,
- * fetches the body through requestWeatherString and parses it with ParseJson. ParseJson fills a
+ * doInBackground ignores its arguments and calls getWeatherInfo, which asks by city first and by
+ * coordinate when there is no city or the service has no weather for it. Each query is fetched
+ * through requestWeatherString and its body is parsed with ParseJson. ParseJson fills a
  * WeatherInfo with current conditions, city details and up to seven daily forecasts, each built by
  * getWeatherItem. Failures along the way produce null, which onPostExecute forwards to the
  * listener like any other result.
@@ -34,11 +35,16 @@
 	WeatherListener mListener;
 	
 	/**
-	 * A non-empty city takes precedence over the coordinate when the URL is built.
+	 * A non-empty city is asked for first; the coordinate is used when there is no city or when
+	 * the service answers without weather for it.
 	 */
 	String mCityCode = null;
 	LatLng mLatLng	 = null;
 	
+	/**
+	 * Either city or lanlatlng may be null. With both set, the listener may receive the weather
+	 * at the coordinate if the service has none for the city.
+	 */
 	public WeatherTask(WeatherListener listener,
 			String city, LatLng lanlatlng) {
 		this.mListener = listener;
@@ -52,7 +58,8 @@
 
 	@Override
 	protected void onPostExecute(WeatherInfo result) {
-		// Runs on the UI thread with doInBackground's return value, which may be null.
+		// Runs on the UI thread with doInBackground's return value, which may be null and may
+		// describe the coordinate's place instead of the requested city.
 		this.mListener.onPostExecute(result);
 	}
 
@@ -286,45 +293,69 @@
     }
     
 	/**
-	 * Returns null when neither a city nor a coordinate is set, when the request fails or returns
-	 * a non-200 status, or when parsing throws.
+	 * Asks by city when one is set, and by coordinate when there is no city or when the service
+	 * answers without weather for it. If the coordinate brings no weather either, the answer for
+	 * the city is returned, which may be null or carry an error code. A city request that fails
+	 * or returns a non-200 status gives null without trying the coordinate. Without a city the
+	 * coordinate's answer stands, and it is null when its request or parsing fails or when no
+	 * coordinate is set.
 	 */
 	public WeatherInfo getWeatherInfo() {
 		// The setting lanraria.weather.url points the service elsewhere (e.g. a local server).
 		final String url_prefix = System.getProperty("lanraria.weather.url", "http://weather-gateway.example/Gateway/Weather?");
 		
-		String url = "";
-		String region = null;
-		
-		try {
-			// A null or empty city falls back to the coordinate query.
-			if( TextUtils.isEmpty(mCityCode) ) {
-				url = url_prefix;
-
-				if(mLatLng == null) return null;
-				else {
-					// The default prefix ends in "?", so parameters append directly, e.g. lat 39.9
-					// and lng 116.4 give prefix + "from=5&lat=39.9&lng=116.4".
-					url += "from=5&lat="+mLatLng.latitude+"&lng="+mLatLng.longitude;
-				}
-			}
-			else {
-				// The one-argument encode uses the platform default charset to percent-encode the
-				// city name.
-				region = URLEncoder.encode(mCityCode);
-				// strip encoded byte order marks
-				region = region.replaceAll("%EF%BB%BF", "");
-				url = url_prefix + "area=" + region;
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
+		boolean hasCity = !TextUtils.isEmpty(mCityCode);
+		WeatherInfo cityInfo = null;
+		
+		// A null or empty city goes straight to the coordinate query.
+		if( hasCity ) {
+			String body = requestWeatherString(url_prefix + getCityQuery());
+			// Without a body the request itself failed; the coordinate would go to the same
+			// service, so it is not tried.
+			if( body == null ) return null;
+			
+			cityInfo = parseWeather(body);
+			if( hasWeather(cityInfo) ) return cityInfo;
 		}
 		
-		// The region variable is reused to hold the response body.
-		region = requestWeatherString(url);
-        if( region != null ) {
+		if( mLatLng == null ) return cityInfo;
+		
+		WeatherInfo info = parseWeather(requestWeatherString(url_prefix + getCoordinateQuery()));
+		// When the coordinate does no better, the answer for the city is the one to report.
+		if( hasCity && !hasWeather(info) ) return cityInfo;
+		
+		return info;
+	}
+	
+	/**
+	 * Only a result with service code 0 carries weather.
+	 */
+	private static boolean hasWeather(WeatherInfo info) {
+		return info != null && info.code == 0;
+	}
+	
+	private String getCityQuery() {
+		// The one-argument encode uses the platform default charset to percent-encode the city
+		// name.
+		String region = URLEncoder.encode(mCityCode);
+		// strip encoded byte order marks
+		region = region.replaceAll("%EF%BB%BF", "");
+		return "area=" + region;
+	}
+	
+	private String getCoordinateQuery() {
+		// The default prefix ends in "?", so parameters append directly, e.g. lat 39.9 and
+		// lng 116.4 give prefix + "from=5&lat=39.9&lng=116.4".
+		return "from=5&lat="+mLatLng.latitude+"&lng="+mLatLng.longitude;
+	}
+	
+	/**
+	 * Returns null for a missing body and when parsing throws.
+	 */
+	private WeatherInfo parseWeather(String body) {
+        if( body != null ) {
         	try	{
-        		return ParseJson(region);
+        		return ParseJson(body);
         	} catch(Exception ex) { ex.printStackTrace(); }
         }
 
